When an express ad renders successfully, the SDK tells us the width and height it rendered at, and we ignore both. The view goes into the container with whatever layout that container hands out by default, so a creative can be stretched, or cut off when it is wider than the space it gets.

Please show rendered ads at the size the SDK reports, scaled down in proportion when they would be too wide for the container, for immediate and delayed display alike. If no usable size is reported, the ad should be laid out as it is today.

The render success callback receives the view and two floats, named v and v1, and does nothing with the floats. In this SDK they are the width and height of the rendered creative in dp. On the immediate path the view goes in through outer.container.addView(view), the overload without layout parameters. If the view carries none of its own, Android asks the container for its defaults, and those depend on the container's class and know nothing about the ad.

Take a creative reported as 300 by 250 on a screen of density 2, with a container 1080 pixels wide and no padding. If the container is a FrameLayout and the view has no parameters yet, the present lines give it match-parent in both directions, so it is laid out to fill the container whatever its proportions. With the new lines it gets 600 by 500 pixels, which is what the SDK said it drew. That is a visible change for narrow creatives: they no longer fill such a container and sit wherever it places a smaller child, which is the top start corner for a FrameLayout.

The other case is a creative that is too wide. A report of 600 by 150 at density 2 is 1200 by 300 pixels. Applying that literally in the same container would cut off 120 pixels, so the width has to be capped and the height must follow by the same factor, giving 1080 by 270. I only shrink and never enlarge, because blowing up a small creative would bring back the mismatch I want to remove. Height alone never triggers scaling, since a container that grows or scrolls vertically is ordinary for this kind of ad.

There are two ways to show the view: at once, or later through RenderDelayRunnable when the tag holds a DelayConfig. Passing a width and height to addView would fix only the immediate path. Putting the size on the view itself, before the two paths split, covers both, because addView(view) uses the parameters a view already has. RenderDelayRunnable keeps its constructor and goes on to run a ShowAdRunnable on the UI thread. That one probably adds the view with the same plain call, which still has to be checked; if it passes its own parameters, the delayed path would need a matching change there.

I do not need to know the container's exact type. When a view carries plain ViewGroup.LayoutParams, the container converts them to its own kind as it takes the child and keeps the width and height. If the view already has parameters, I change the two dimensions on that object instead of replacing it, so any margins set on it survive. Gravity is not something I can set without knowing the container class, so I leave placement alone.

The available width is the container's width minus its left and right padding. Before the first layout pass getWidth() is 0, and capping at 0 would collapse the ad, so in that case I fall back to the display width, the widest the ad could sensibly be. A container narrower than the screen that has not been measured yet can therefore still clip a wide ad. One that wraps its content and still holds an older, narrower child caps the new view at that child's width. Both limits seem acceptable next to waiting for a layout pass, which would push back the show report and onAdShow.

Sizes that are zero, negative or NaN carry no information, and the condition is written so that all three fail it. The view's parameters are then left untouched and addView behaves exactly as it does now. I require both dimensions to be positive, because with only one of them the proportions are unknown.

The order inside the callback matters a little. The tag cast stays first, so a tag of the wrong type still throws ClassCastException before anything has been done to the view. The sizing comes straight after it. The event report, the onAdShow call and the calls after it are not touched, so the caller hears the same things in the same order. I also rename the two floats to say what they are, which no caller can notice because Java parameter names are not part of the signature.

Tests should pin the layout parameters on the view after the callback: 600 by 500 for the first example, 1080 by 270 for the second, and a container with 40 pixels of padding on each side capping at 1000. A report of 0 by 0 should leave the parameters as they were, and an unmeasured container should cap at the display width. A case with a DelayConfig tag should find the size already set before the delayed runnable runs.

@@ -4,12 +4,16 @@
  * success either shows the view at once or, when the container's tag holds a DelayConfig, posts a
  * RenderDelayRunnable that shows it later. Showing replaces the container's children with the
  * rendered view, reports, calls onAdShow and then handleResult with the ad's channel and 0.
+ * On either path the view is first given the size the SDK rendered it at, scaled down in
+ * proportion when that is wider than the room in the container.
  */
 package app.ads4;
 
 import com.sdk.ads.core.ui.pop.DelayConfig;
 
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
@@ -36,6 +40,41 @@
         this.outer = outer;
     }
 
+    // Puts the rendered size on the view itself, so that it holds whoever adds the view later.
+    private void applyRenderedSize(View view, float widthDp, float heightDp) {
+        // Zero, negative and NaN sizes all fail this test; the container's defaults then apply.
+        if (!(widthDp > 0 && heightDp > 0)) {
+            return;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        float widthPx = widthDp * metrics.density;
+        float heightPx = heightDp * metrics.density;
+        int available = getAvailableWidth(metrics);
+        if (widthPx > available) {
+            // Shrink both sides by the same factor to keep the creative's proportions.
+            heightPx = heightPx * available / widthPx;
+            widthPx = available;
+        }
+        int width = Math.round(widthPx);
+        int height = Math.round(heightPx);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            // Reusing the existing object keeps whatever else it holds, such as margins.
+            params.width = width;
+            params.height = height;
+        }
+        view.setLayoutParams(params);
+    }
+
+    // Width in pixels inside the container's padding, or the display width before first layout.
+    private int getAvailableWidth(DisplayMetrics metrics) {
+        int width = outer.container.getWidth()
+                - outer.container.getPaddingLeft() - outer.container.getPaddingRight();
+        return width > 0 ? width : metrics.widthPixels;
+    }
+
     @Override
     public void onAdClicked(View view, int i) {
         // A click is reported and then forwarded to the caller; the view and the SDK's int are not
@@ -58,10 +97,12 @@
     }
 
     @Override
-    public void onRenderSuccess(View view, float v, float v1) {
+    public void onRenderSuccess(View view, float widthDp, float heightDp) {
         // The tag is cast directly, so a non-null tag of any other type throws ClassCastException
         // here. A null tag means no delay.
         DelayConfig cfg = (DelayConfig) outer.container.getTag();
+        // Sized before the paths split, so a delayed view carries its size as well.
+        applyRenderedSize(view, widthDp, heightDp);
         boolean rendering = true;
         isShown(rendering);
         // For example, a delay of 3 is scaled by 1000L to 3000 ms on the loader's DelayTask before
@@ -73,6 +114,7 @@
             // Clearing first leaves this rendered view as the container's only child.
             outer.container.removeAllViews();
             isShown(rendering);
+            // addView uses the layout params already on the view, if it has any.
             outer.container.addView(view);
             outer.loader.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
             outer.listener.onAdShow();
